When a form helper in the insurance form tests goes wrong, the failure says nothing useful. A tap that opens no list dialog ends in a bare NullPointerException. A position past the end of the list fails with no hint of which field was involved. A missing or non-text view gives a plain cast or null error. Each failure should name the field and say what was wrong.

Two helpers do most of the view poking, and both assume everything is there. `text` calls `findViewById` and casts the result to `TextView` in one expression. If the id is absent under the given root, the failure is a NullPointerException. If the view is some other widget, it is a ClassCastException. Neither names the id. `choose` taps the opener, reads `ShadowDialog.getLatestDialog()`, looks up `dialog_list_view` on it and clicks an item, all without checks.

`choose` can go wrong in three ways. If no dialog was ever shown, the latest dialog is null and the lookup throws. If the tap opened nothing but an earlier dialog exists, the helper quietly works on that stale dialog. Its own comment admits this. If the position is outside the list, the click fails inside the shadow and the message does not mention the opener.

For `text` I keep the found view in a local. I assert that it is not null and that it is a `TextView`, and each message names the resource entry, got from `getResources().getResourceEntryName(id)`. Every id the tests pass comes from `R`, so the name lookup itself cannot fail. The cast stays, but it is guarded now, so the javadoc's "or the cast throws" is no longer true and has to change. I use `assertTrue` with messages because it is already imported, so the import list stays as it is.

For `choose` I could remember the dialog from before the tap and require a different instance afterwards. The activity may well reuse one list dialog for both the package and the transport fields, though, and an identity check would then break a flow that works today. Requiring the latest dialog to be non-null and showing catches the null case and the stale, already-dismissed case, and it accepts a reused dialog. After that I assert that the list view exists and that `position` lies in `0` to `entries.getCount() - 1`. I name the opener through its id's entry name, as in `text`. The openers used are `rl_package` and `modes_transportation`, both real ids.

Example: tapping `rl_package` while no dialog has ever been shown. Today that ends in a NullPointerException inside `choose`. With the checks it fails with "tapping rl_package showed no open dialog". Another example: if the transport list held only one entry, `choose(..., 1)` would fail with "the list from modes_transportation has 1 entries, none at 1" instead of an obscure shadow error. When everything is in place, each added check passes and the same item is clicked as before, so both tests keep their current behaviour. No assertion is removed or loosened. The comment in `choose` that describes the stale-dialog risk gets rewritten to say that this case now fails with a message.

@@ -66,10 +66,15 @@
 
     /**
      * Reads the shown text of the view with that id under view. The view must be a TextView
-     * (EditText included), or the cast throws.
+     * (EditText included); a missing view or another kind of view fails naming the id.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertTrue("no view " + name + " under " + view, found != null);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -104,11 +109,17 @@
      * Picks the entry of the list dialog the view opens.
      */
     private static void choose(View opener, int position) {
-        // The tap shows a list dialog, and dialog_list_view is looked up on the latest dialog. The
-        // opener must therefore show a new dialog, or the list of the previous dialog is clicked
-        // instead.
+        // The tap shows a list dialog, and dialog_list_view is looked up on the latest dialog. If
+        // the tap shows nothing, the latest dialog is missing or an earlier one that is no longer
+        // showing, and the helper fails naming the opener instead of clicking a stale list.
+        String name = opener.getResources().getResourceEntryName(opener.getId());
         opener.performClick();
-        ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " showed no open dialog", shown != null && shown.isShowing());
+        ListView entries = shown.findViewById(R.id.dialog_list_view);
+        assertTrue("the dialog from " + name + " has no dialog_list_view", entries != null);
+        assertTrue("the list from " + name + " has " + entries.getCount() + " entries, none at " + position,
+                position >= 0 && position < entries.getCount());
         shadowOf(entries).performItemClick(position);
     }
 
